When a bracket operator with a signature receives more operands than its signature lists, building the formula fails with an index exception instead of reporting the formula as incorrect. Constant and member operands also decide in two slightly different ways whether the parent's signature applies to them. Each operand type repeats the same code to hook its element under the parent operator and to claim the formula root. The wanted outcome is that a surplus operand simply makes the formula invalid, that all operand types share one rule for signature typing, and that attaching elements behaves identically everywhere.

The visitor walks the parsed formula tree and builds one formula element per node. Operator nodes register their element in nodeOperatorMapper so that their children can find it. When an operator's definition has a signature, the operator visit also stores position 0 for that node in signatureIndexes. A constant or member child of such an operator then reads its parent's position, takes the signature entry at that position to learn which kind of operand it must be, builds the element, and moves the position on by one.

The weakness is in reading that entry. Both the constant and the member visit call signature.get(signatureIndex) with no bound check, and the constant visit even says so in a comment: more operands than signature entries make get() throw. If a user writes three operands for an operator whose signature has two entries, the third operand lands on position 2 of a two-element list. The result is an IndexOutOfBoundsException escaping from the visitor, while every other semantic problem in this class is reported through formulaIsSemanticallyCorrect, which the formula code reads back through isFormulaCorrect().

A second, smaller inconsistency sits in the condition that decides whether an operand is typed by a signature at all. The constant visit asks hasFormulaDefinition() and hasSignature(). The member visit asks getFormulaDefinition() != null and getSignature() != null. The operator visit registers the position only under the second test. If the two tests ever disagreed for some operator, a constant could enter the signature branch with no registered position, and unboxing the missing Integer would throw a NullPointerException. They probably agree today, but the rule that matters is whether a position was registered, and neither operand visit states that directly.

Finally, all five places that build an element end with the same two steps. They look up the parent operator element and add the new element to its operands, then set the element as the formula root if no root has been set yet. The code is copied with small variations in comments and variable names. That is the awkwardness that makes a fix to the signature logic touch every branch twice.

My plan is to pull the signature bookkeeping into a few small private helpers and make both operand visits use them. One helper decides whether the parent's operands are typed by a signature. That holds when the parent has an operator element with a bracket presentation and a registered entry in signatureIndexes. Tying the decision to the registered entry means the question "is it typed" and the question "where is its position" can never disagree. A second helper returns the signature element for the next operand. When the stored position has reached the size of the signature, it marks the formula incorrect and returns null, and the visit then returns at once. A third helper advances the stored position. A fourth attaches an element to its parent operator and claims the root.

I consider two other fixes the code seems to invite. One is to keep the inline code and just add a size check in both visits. That leaves the duplicated applicability test in place, together with its quiet difference between hasSignature() and getSignature() != null. The other is to catch the index exception. That hides the cause and would also hide unrelated errors. Neither reads as well as one rule stated once.

For the surplus operand I only mark the formula incorrect and add no message. That matches how the class already treats the other signature mismatches: an operand kind the signature does not allow, an unknown hierarchy name, or a key figure no structure contains. All of these set formulaIsSemanticallyCorrect to false without a message. There is no message text for this situation among the ones the class uses. Reusing an unrelated one, such as the unsupported-operator text, would mislead the user.

The order of effects stays as it is today. In the constant signature branch the position is still read before the number is parsed, and a parse failure still returns before the position moves on. The comment saying every failure path returns before the advance remains true. In the non-signature constant branch the NUMBER element is still created before parsing, so whatever createFormulaElement does happens as often as before. The HIERARCHY_LEVEL and NUMBER parsing blocks, their messages and the values they store are untouched.

The member branch keeps one behaviour that looks odd but is existing behaviour. For a CHARACTERISTIC_MEMBER signature entry, a failed lookup still builds an OBJECT element holding null, advances the position and attaches it. The lookup has already marked the formula incorrect, so later visits return immediately. I keep that and note it in a comment next to the shared advance, so that nobody later "fixes" it by accident.

Nested operators need a thought. An operator node that is itself the child of a bracket operator with a signature does not consume a signature position of its parent, neither now nor afterwards. The operator visit only registers its own position and then attaches itself. Because positions live per parent node in signatureIndexes, a nested signature operator still cannot disturb the position of the operator around it. The field comment keeps saying so, and I extend it with the new rule for a surplus operand.

For the attach helper I pass the parent node rather than the child. The class already calls signatureIndexes.put(node.jjtGetParent(), ...) with the map typed on IFormulaParserNode, so the parent is known to fit that type. The helper takes an IQvFormulaElement, which both getOperands().add and setRootElement already accept in the member branch, where formulaObject is declared with that type.

Take an operator whose signature lists two entries, HIERARCHY then HIERARCHY_LEVEL, written with three operands, for example a hierarchy name, 2 and 3. Today the first two operands are accepted at positions 0 and 1. At the third, signatureIndexes holds 2 for the parent and signature.get(2) throws, so the caller never reaches its isFormulaCorrect() check. Afterwards the third visit finds 2 is not below 2. It sets the flag to false and returns null. isFormulaCorrect() then answers false, and the two elements already attached stay as they are.

With two operands, a hierarchy name and 2, nothing changes. The hierarchy becomes an OBJECT element at position 0. The 2 is parsed as an integer and stored as a Long in an OBJECT element at position 1. Both hang under the operator element, and the operator stays the root because it was visited first.

A test should pin down three things. A surplus operand on a signature operator yields isFormulaCorrect() false and no exception. A constant and a member under the same signature operator consume consecutive positions. The root of the formula is still the first visited node for a lone constant, a lone member and an operator expression. A nested signature operator inside another signature operator should keep both positions independent.

@@ -56,7 +56,8 @@
 	private int signatureIndex;
 
 	// The next signature position of each operator-AST-node with a signature, so that a nested operator with a
-	// signature does not move the position of the operator around it.
+	// signature does not move the position of the operator around it. An entry exists exactly for the operators whose
+	// definition has a signature; an operand beyond the last signature position marks the formula as incorrect.
 	private final Map<IFormulaParserNode, Integer> signatureIndexes = new HashMap<IFormulaParserNode, Integer>();
 
 	// This flag is set to true once the root of the formula has been set. The first visited node of the AST becomes
@@ -87,25 +88,20 @@
 			return null;
 		}
 
-		// Get the operator element that corresponds to the parent node. The operator itself has a signature. The
-		// signature defines the type of value a certain operand of the operator has.
-		IQvFormulaOperator parentOperator = (IQvFormulaOperator) nodeOperatorMapper.get(node.jjtGetParent());
 		// Only operands of a bracket operator with a signature are typed by the signature; any
 		// other constant falls through to a plain NUMBER element.
-		if (parentOperator != null && parentOperator.getOperator().hasBracketPresentation()
-				&& parentOperator.getOperator().hasFormulaDefinition()
-				&& parentOperator.getOperator().getFormulaDefinition().hasSignature())
+		if (isTypedBySignature(node.jjtGetParent()))
 		{
 			// Operators have an optional signature. In case the operator for which we process the operand has a
 			// signature (list of FormulaDefinition.FormulaSignatureElement),the operand of type NUMBER of the parent
-			// operator must correspond to the current signatureIndex (operand position in the formula expression).
-			List<FormulaSignatureElement> signature = parentOperator.getOperator().getFormulaDefinition()
-					.getSignature();
+			// operator must correspond to the signature element at its current position (operand position in the
+			// formula expression). An operand beyond the end of the signature marks the formula as incorrect.
+			FormulaSignatureElement currentElement = nextSignatureElement(node.jjtGetParent());
+			if (currentElement == null)
+			{
+				return null;
+			}
 			IQvFormulaObject formulaObject = null;
-			// signatureIndex counts the operands of the parent operator; more operands than
-			// signature entries make get() throw.
-			signatureIndex = signatureIndexes.get(node.jjtGetParent());
-			FormulaSignatureElement currentElement = signature.get(signatureIndex);
 
 			if (currentElement == FormulaSignatureElement.HIERARCHY_LEVEL)
 			{
@@ -159,23 +155,10 @@
 
 			// Advanced only after an operand was accepted; every failure path returns before this
 			// line.
-			signatureIndex++;
-			signatureIndexes.put(node.jjtGetParent(), signatureIndex);
-
-			// Attach the constant node to its parent.
-			IQvFormulaOperator operator = (IQvFormulaOperator) nodeOperatorMapper.get(node.jjtGetParent());
-			if (operator != null)
-			{
-				operator.getOperands().add(formulaObject);
-			}
-
-			// In case this is the first visited node of the AST tree (this is also the root of the formula), we set the
-			// root of the underlying formula accordingly.
-			if (!rootHasBeenSet)
-			{
-				rootHasBeenSet = true;
-				formula.setRootElement(formulaObject);
-			}
+			advanceSignatureIndex(node.jjtGetParent());
+
+			// Attach the constant node to its parent; the first visited node becomes the root of the formula.
+			attachElement(node.jjtGetParent(), formulaObject);
 
 			return null;
 		}
@@ -196,20 +179,8 @@
 			return null;
 		}
 
-		// Attach the constant node to its parent.
-		IQvFormulaOperator operator = (IQvFormulaOperator) nodeOperatorMapper.get(node.jjtGetParent());
-		if (operator != null)
-		{
-			operator.getOperands().add(constant);
-		}
-
-		// In case this is the first visited node of the AST tree (this is also the root of the formula), we set the root
-		// of the underlying formula accordingly.
-		if (!rootHasBeenSet)
-		{
-			rootHasBeenSet = true;
-			formula.setRootElement(constant);
-		}
+		// Attach the constant node to its parent; the first visited node becomes the root of the formula.
+		attachElement(node.jjtGetParent(), constant);
 
 		return null;
 	}
@@ -254,25 +225,15 @@
 
 		FormulaOperator storedOperator = operator.getOperator();
 		FormulaDefinition formulaDefinition = storedOperator.getFormulaDefinition();
+		// The entry marks the operands of this operator as typed by its signature, provided the operator has a
+		// bracket presentation, and holds the signature position of its next operand.
 		if (formulaDefinition != null && formulaDefinition.getSignature() != null)
 		{
 			signatureIndexes.put(node, 0);
 		}
 
-		// Attach the operator node to its parent.
-		IQvFormulaOperator parentOperator = (IQvFormulaOperator) nodeOperatorMapper.get(node.jjtGetParent());
-		if (parentOperator != null)
-		{
-			parentOperator.getOperands().add(operator);
-		}
-
-		// In case this is the first visited node of the AST tree (this is also the root of the formula), we set the root
-		// of the underlying formula accordingly.
-		if (!rootHasBeenSet)
-		{
-			rootHasBeenSet = true;
-			formula.setRootElement(operator);
-		}
+		// Attach the operator node to its parent; the first visited node becomes the root of the formula.
+		attachElement(node.jjtGetParent(), operator);
 
 		return null;
 	}
@@ -293,22 +254,20 @@
 		{
 			return null;
 		}
-		// Get the operator element that corresponds to the parent node. The operator itself has a signature. The
-		// signature defines the type of value a certain operand of the operator has.
-		IQvFormulaOperator parentOperator = (IQvFormulaOperator) nodeOperatorMapper.get(node.jjtGetParent());
-
-		if (parentOperator != null && parentOperator.getOperator().hasBracketPresentation()
-				&& parentOperator.getOperator().getFormulaDefinition() != null
-				&& parentOperator.getOperator().getFormulaDefinition().getSignature() != null)
+		// Only operands of a bracket operator with a signature are typed by the signature; the same rule applies to
+		// constants.
+		if (isTypedBySignature(node.jjtGetParent()))
 		{
 			// Operators have an optional signature. In case the operator for which we process the operand has a
 			// signature (list of FormulaDefinition.FormulaSignatureElement),the operand of type MEMBER of the parent
-			// operator must correspond to the current signatureIndex (operand position in the formula expression).
-			List<FormulaSignatureElement> signature = parentOperator.getOperator().getFormulaDefinition()
-					.getSignature();
+			// operator must correspond to the signature element at its current position (operand position in the
+			// formula expression). An operand beyond the end of the signature marks the formula as incorrect.
+			FormulaSignatureElement currentElement = nextSignatureElement(node.jjtGetParent());
+			if (currentElement == null)
+			{
+				return null;
+			}
 			IQvFormulaElement formulaObject = null;
-			signatureIndex = signatureIndexes.get(node.jjtGetParent());
-			FormulaSignatureElement currentElement = signature.get(signatureIndex);
 			if (currentElement == FormulaSignatureElement.HIERARCHY)
 			{
 				// The hierarchy filter assignment must be a hierarchy that is part of the formula characteristic.
@@ -400,24 +359,12 @@
 				return null;
 			}
 
-			signatureIndex++;
-			signatureIndexes.put(node.jjtGetParent(), signatureIndex);
-
-			// Attach the operand node to its parent.
-			IQvFormulaOperator operator = (IQvFormulaOperator) nodeOperatorMapper.get(node.jjtGetParent());
-			if (operator != null)
-			{
-				operator.getOperands().add(formulaObject);
-			}
-
-			// In case this is the first visited node of the AST tree (this is also the root of the formula), we set the
-			// root
-			// of the underlying formula accordingly.
-			if (!rootHasBeenSet)
-			{
-				rootHasBeenSet = true;
-				formula.setRootElement(formulaObject);
-			}
+			// The position advances once the operand element has been built; the characteristic member branch
+			// builds its element even when the lookup has failed and marked the formula as incorrect.
+			advanceSignatureIndex(node.jjtGetParent());
+
+			// Attach the operand node to its parent; the first visited node becomes the root of the formula.
+			attachElement(node.jjtGetParent(), formulaObject);
 
 			return null;
 		}
@@ -438,20 +385,8 @@
 				.createFormulaElement(QvFormula.FormulaElementType.CHARACTERISTIC_MEMBER);
 		memberElement.setMember(member);
 
-		// Attach the operand node to its parent.
-		IQvFormulaOperator operator = (IQvFormulaOperator) nodeOperatorMapper.get(node.jjtGetParent());
-		if (operator != null)
-		{
-			operator.getOperands().add(memberElement);
-		}
-
-		// In case this is the first visited node of the AST tree (this is also the root of the formula), we set the root
-		// of the underlying formula accordingly.
-		if (!rootHasBeenSet)
-		{
-			rootHasBeenSet = true;
-			formula.setRootElement(memberElement);
-		}
+		// Attach the operand node to its parent; the first visited node becomes the root of the formula.
+		attachElement(node.jjtGetParent(), memberElement);
 
 		return null;
 	}
@@ -488,6 +423,58 @@
 		rootHasBeenSet = false;
 		nodeOperatorMapper.clear();
 		signatureIndexes.clear();
+	}
+
+	// Tells whether the operands of the given parent node are typed by a signature. This is the case when the parent
+	// is a bracket operator for which a signature position was registered when the operator was visited, so the
+	// same condition decides for constants and members.
+	private boolean isTypedBySignature(IFormulaParserNode parentNode)
+	{
+		IQvFormulaOperator parentOperator = (IQvFormulaOperator) nodeOperatorMapper.get(parentNode);
+		return parentOperator != null && parentOperator.getOperator().hasBracketPresentation()
+				&& signatureIndexes.containsKey(parentNode);
+	}
+
+	// Returns the signature element for the next operand of the given parent node, whose operands must be typed by a
+	// signature. If the parent already has as many operands as its signature has elements, the formula is marked as
+	// incorrect and null is returned.
+	private FormulaSignatureElement nextSignatureElement(IFormulaParserNode parentNode)
+	{
+		IQvFormulaOperator parentOperator = (IQvFormulaOperator) nodeOperatorMapper.get(parentNode);
+		List<FormulaSignatureElement> signature = parentOperator.getOperator().getFormulaDefinition()
+				.getSignature();
+		signatureIndex = signatureIndexes.get(parentNode);
+		if (signatureIndex >= signature.size())
+		{
+			formulaIsSemanticallyCorrect = false;
+			return null;
+		}
+		return signature.get(signatureIndex);
+	}
+
+	// Moves the signature position of the given parent node on to its next operand.
+	private void advanceSignatureIndex(IFormulaParserNode parentNode)
+	{
+		signatureIndex = signatureIndexes.get(parentNode) + 1;
+		signatureIndexes.put(parentNode, signatureIndex);
+	}
+
+	// Attaches the element built for a node to the operator element of the node's parent, if there is one. In case
+	// this is the first visited node of the AST tree (this is also the root of the formula), the element becomes the
+	// root of the underlying formula.
+	private void attachElement(IFormulaParserNode parentNode, IQvFormulaElement element)
+	{
+		IQvFormulaOperator parentOperator = (IQvFormulaOperator) nodeOperatorMapper.get(parentNode);
+		if (parentOperator != null)
+		{
+			parentOperator.getOperands().add(element);
+		}
+
+		if (!rootHasBeenSet)
+		{
+			rootHasBeenSet = true;
+			formula.setRootElement(element);
+		}
 	}
 
 	// Looks up the characteristic member entered in the node. Returns null and marks the formula as incorrect if the
